The quiz theme grid always lists themes in the order they come from the data source, whatever the player's progress. A theme whose quizzes are all answered keeps its spot among the ones that still have questions. Tapping it only reopens old quizzes in review mode, so the player has to hunt for themes with something new to play.

Themes that still have unanswered quizzes should come first and fully answered themes after them, each group keeping its usual order. The order should update when the player comes back from a quiz, not only the next time the screen opens.

Today initUI creates the adapter, attaches it to quizThemeList, and installs the click listener. It then walks DataService.getQuizThemes() and adds a QuizThemeWrapper for every theme whose QuizHelper.getCountQuizzes is above zero. The expert theme, matched by ID_EXPERT, gets the expert wrapper. When the count is odd it appends one blank wrapper before handing the list to addData. Only getCountQuizzes is consulted there, so the grid order is exactly the data source order with empty themes dropped.

Progress is shown but never used for ordering. onBindViewHolder reads getCountAnsweredQuizzes on every bind, and onActivityResult calls notifyDataSetChanged, so the numbers refresh while positions stay fixed. For a fully answered theme, runQuiz gets null from getRandomUnAnsweredQuiz and falls through to getNextQuiz in article mode. Tapping such a theme therefore replays old content, which is why finished themes belong at the end.

I want the list built in two groups. Themes with fewer answered quizzes than their total go first and fully answered themes follow, each group in DataService order. The blank filler is still appended last when the count is odd. The simplest form is two ArrayLists, one for unfinished and one for finished, joined with addAll. That keeps the order stable without a Comparator and needs no new imports. The test for "finished" is getCountAnsweredQuizzes >= getCountQuizzes. I use >= rather than == so a theme whose answered count somehow exceeds its total still counts as done. Total is always above zero here because themes with zero quizzes are still skipped.

The expert theme follows the same rule. Its cell shows only the total, but it is tapped and launched through runQuiz like any other theme, and a fully answered expert theme opens in article mode the same way. Treating it specially would add a branch with no clear benefit.

The harder part is refreshing the order after a quiz. notifyDataSetChanged rebinds the cells but never moves them. The adapter's base class probably has a way to clear or replace its data, but I have not confirmed that API, so I will not rely on it. Instead I move the adapter setup out of initUI into its own method. That method creates a new Adapter from quizThemeList's context, wires the click listener, builds the ordered list, sets the header, and adds the data. initUI keeps finding the view and creating the two-column grid manager, then calls the new method. onActivityResult calls it in place of notifyDataSetChanged. The list-building part becomes a separate static method returning the ArrayList, so it does not touch fragment state.

Replacing the adapter is heavier than a notify and probably resets the scroll position. The grid is a handful of themes under a header, so that is acceptable. It still happens only on return from another screen, never while the user is touching the grid. Counts still come from QuizHelper in onBindViewHolder, so the new adapter shows fresh numbers as before. onActivityResult keeps calling runQuiz first when the next-quiz result arrives. The rebuild after that is harmless even if the fragment is about to be covered again, and it runs for every request code, just as the notify did. The quiz field is untouched, so getNextQuiz keeps its reference.

Take themes A (3 of 3 answered), B (1 of 4) and C (0 of 2), in that order from DataService. The current code gives A, B, C and a blank cell, since three is odd. The new code puts B and C in the unfinished group and A in the finished group, giving B, C, A and a blank. If the player then answers B's last three quizzes and returns, the current code still shows A, B, C. The new code rebuilds as C, then A and B in their source order, then the blank. With four themes and no blank, only the relative order changes. The count, and so the padding, stays the same because the filter on getCountQuizzes is unchanged.

The click listener still maps the view position through getItemByViewPosition and starts quizzes only for normal and expert view types. It is now installed on each new adapter, since the listener belongs to the adapter and not to the RecyclerView. setShowHeader(true) is called on every new adapter, so the header layout from getHeaderItemRes stays in place.

Some comments become false and need mending. The file header says initUI builds the list and that notifying the adapter refreshes the counts. It should instead say the list is rebuilt, in progress order, when a quiz returns. The comment in onBindViewHolder ties fresh numbers to notifyDataSetChanged, and I will reword it to speak of any rebind. The "//обновлям" remark in onActivityResult becomes an English comment saying the grid is rebuilt so order and counts follow the new progress.

A test of the list builder should pin three things. Unfinished themes precede finished ones. Each group keeps the DataService order. The blank wrapper is the last element exactly when the number of themes with quizzes is odd. A theme with zero quizzes must still be absent, and the expert theme must move between groups by the same rule as the rest.

@@ -1,9 +1,10 @@
 /*
- * Lists quiz themes as buttons in a two-column grid and starts a quiz when one is tapped. initUI
- * builds the list from DataService, keeping only themes that have quizzes and wrapping each in a
- * QuizThemeWrapper whose view type selects a normal, expert or blank cell, then pads the list to
- * an even count. The Adapter inflates a holder per view type and reads answered and total counts
- * from QuizHelper on each bind, so notifying it after a quiz returns refreshes them. runQuiz and
+ * Lists quiz themes as buttons in a two-column grid and starts a quiz when one is tapped. The list
+ * is built from DataService, keeping only themes that have quizzes and wrapping each in a
+ * QuizThemeWrapper whose view type selects a normal, expert or blank cell; themes with unanswered
+ * quizzes come before fully answered ones, and the list is padded to an even count. The Adapter
+ * inflates a holder per view type and reads answered and total counts from QuizHelper on each
+ * bind; the grid is rebuilt after a quiz returns so both counts and order follow progress. runQuiz and
  * onActivityResult share the quiz field to choose the next question of a theme, and metrikaHelper
  * is filled through a Toothpick scope in onCreate.
  */
@@ -109,7 +110,15 @@
         quizThemeList = (RecyclerViewExt) UIHelper.with(rootView).view(R.id.quizThemeList);
         // Two columns, which is why the list is padded to an even length below.
         quizThemeList.createGridLayoutManager(2);
-        final Adapter myAdapter = new Adapter(rootView.getContext());
+        fillThemeList();
+    }
+
+    /**
+     * Puts a fresh adapter on the grid, built from the current quiz progress. Runs when the views
+     * are built and again after a quiz returns, so themes that became fully answered move down.
+     */
+    private void fillThemeList() {
+        final Adapter myAdapter = new Adapter(quizThemeList.getContext());
         quizThemeList.setAdapter(myAdapter);
         // Only normal and expert cells start a quiz; taps on the blank filler do nothing. The
         // position is a view position, so it is mapped back through getItemByViewPosition.
@@ -122,27 +131,42 @@
             }
         });
 
+        ArrayList<BaseAdapterItem> list = buildThemeItems();
+
+        // The header layout is the one named in getHeaderItemRes.
+        myAdapter.setShowHeader(true);
+        myAdapter.addData(list);
+    }
+
+    /**
+     * Themes that still have unanswered quizzes come first and fully answered themes after them;
+     * each group keeps the DataService order. The expert theme follows the same rule.
+     */
+    private static ArrayList<BaseAdapterItem> buildThemeItems() {
         ArrayList<BaseAdapterItem> list = new ArrayList<>();
+        ArrayList<BaseAdapterItem> finished = new ArrayList<>();
         for (QuizTheme quizTheme : DataService.getQuizThemes()) {
+            int countQuizzes = QuizHelper.getCountQuizzes(quizTheme.getCode());
             // Themes with no quizzes get no cell at all.
-            if (QuizHelper.getCountQuizzes(quizTheme.getCode()) > 0) {
-                if (quizTheme.getCode().equals(ID_EXPERT)) {
-                    list.add(QuizThemeWrapper.expert(quizTheme));
+            if (countQuizzes > 0) {
+                QuizThemeWrapper wrapper = quizTheme.getCode().equals(ID_EXPERT)
+                        ? QuizThemeWrapper.expert(quizTheme)
+                        : new QuizThemeWrapper(quizTheme);
+                if (QuizHelper.getCountAnsweredQuizzes(quizTheme.getCode()) >= countQuizzes) {
+                    finished.add(wrapper);
                 } else {
-                    list.add(new QuizThemeWrapper(quizTheme));
+                    list.add(wrapper);
                 }
             }
         }
+        list.addAll(finished);
 
         // An odd count gets one blank cell so the last grid row is full; for example five themes
         // become six cells, while four stay four.
         if (list.size() % 2 != 0) {
             list.add(QuizThemeWrapper.empty());
         }
-
-        // The header layout is the one named in getHeaderItemRes.
-        myAdapter.setShowHeader(true);
-        myAdapter.addData(list);
+        return list;
     }
 
     /**
@@ -173,8 +197,8 @@
         if (requestCode == DialogRequests.RET_QUIZ_ANSWER && quiz != null && resultCode == DialogRequests.RESULT_QUIZ_NEXT_QUIZ) {
             runQuiz(quiz.getThemeCode());
         }
-        //обновлям
-        quizThemeList.getAdapter().notifyDataSetChanged();
+        // Rebuild the grid so both the counts and the unfinished-first order follow the new progress.
+        fillThemeList();
     }
 
     @Override
@@ -262,8 +286,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Counts come from QuizHelper on every bind instead of being stored, so
-            // notifyDataSetChanged shows fresh answered numbers.
+            // Counts come from QuizHelper on every bind instead of being stored, so any rebind
+            // or rebuilt grid shows fresh answered numbers.
             if (holder instanceof QuizThemeWrapperViewHolder) {
                 final QuizThemeWrapper quizTheme = (QuizThemeWrapper) getItemByViewPosition(position);
                 final QuizThemeWrapperViewHolder quizThemeWrapperViewHolder = (QuizThemeWrapperViewHolder) holder;
